Binding an address row is harder to follow than it should be. Each address tag that has an icon repeats the same pair of steps to reveal and fill the label image, so adding or adjusting a tag means copying them again and risks forgetting one. The default-address radio is set through a two-branch condition that only passes a yes/no answer along. All of this sits in one long bind method. Please remove the repetition and make the method easy to read. Every row must look exactly as it does today for every tag and default value.

The bind method does three jobs in a row: it fills the texts and registers the child clicks, it picks a label from the address tag, and it sets the default-address radio. The label part dominates. For tags 0, 1, 2 and 10 the body is the same two statements, one making iv_labe2 visible and one putting a picture into R.id.imageLabel. The only thing that differs between the four is the mipmap: home, company, school or other.

That repetition has a real cost. The existing comment says both the tag image and the initial badge are hidden before the switch, so a case that sets a picture but forgets the visibility call would quietly show nothing. Each new icon tag has to get both statements right by copying. There is also an oddity: the visibility goes through the local iv_labe2 while the picture goes through the holder by id, although iv_labe2 is exactly what helper.getView(R.id.imageLabel) returned. A reader has to check that the two refer to the same view.

I want the pair to exist once, in a small private method that takes the image view and a resource id, makes the view visible and sets the picture. Each of the four cases then becomes one call naming its mipmap. Inside the method both statements act on the view it is handed, which is the same view the id lookup yields, and they run in the same order as now: visible first, picture second.

The other obvious shape is to turn the switch into a lookup that returns a resource id, with some special value for tags without an icon, and to apply the result afterwards. I prefer not to. Tag 3 is not an icon at all; its comment says it shows the first character of the name, so it would need its own test beside the lookup, and the special value would need explaining. Keeping the switch leaves every tag, including 3 and the default, in one place where the choice can be read top to bottom.

The radio is simpler still. The present code compares item.getDefaultAddress() with 1, then calls setChecked(true) or setChecked(false) depending on the answer. The comparison is already the boolean that setChecked wants, so I pass it directly. The comment above it stays valid and worth keeping: only exactly 1 checks the radio, and any other value actively unchecks it. That second half matters for recycled rows, so the call must remain unconditional and must not shrink to a lone if that only ever checks.

With the duplication gone I also split the label work out of convert into its own private method, taking the holder and the item. Then convert reads as texts, label, radio, and the switch sits under a name that says what it decides. I call it between the text setters and the radio, so the sequence of work on a row is unchanged. The hiding step moves along with the switch, because the two only make sense together: the comment about recycled rows describes both.

Two rows show the equivalence. Take tag 1 with default address 1. Today case 1 makes iv_labe2 visible, sets ic_address_label_company, and the condition takes its first branch and checks the radio. Afterwards case 1 calls the shared method with ic_address_label_company, which does the same two things, and setChecked receives 1 == 1, which is true. Now take tag 10 with default address 2. Today the row gets ic_address_label_other and the else branch unchecks the radio; afterwards it gets the same picture, and 2 == 1 gives false, so the radio is unchecked just the same.

Nothing outside the class needs to follow. ReceivingAddressActivity creates the adapter with the no-argument constructor and keeps it in a field, and neither the constructor nor the signature of convert is affected. Both new methods are private, so they add nothing for other code to depend on. I leave the bare tag numbers as they are, since each already carries a comment with its meaning, and naming them would be a separate matter.

A test should pin the bound row rather than the helpers. Tags 0, 1, 2 and 10 should each give a visible label image with their own picture. It is worth binding one holder twice, first with tag 0 and default 1, then with a tag such as 7 and default 0, and expecting the label image gone and the radio unchecked. That sequence is the one that would catch a refactoring which lost the hiding step or made the uncheck conditional.

@@ -34,6 +34,18 @@
         helper.setText(R.id.tv_name,item.getName())
                 .setText(R.id.tv_mobile,item.getMobile())
                 .setText(R.id.tv_detialAddress,item.getDetialAddress());
+        bindAddressTag(helper,item);
+
+        // Only a value of exactly 1 checks the radio. Every other value unchecks it, which also
+        // clears a checked state left on a recycled row.
+        rb_defaultAddress.setChecked(item.getDefaultAddress() == 1);
+    }
+
+    /**
+     * Shows the icon or the name initial that belongs to the address tag, or neither of them when
+     * the tag has no label.
+     */
+    private void bindAddressTag(BaseViewHolder helper, UserAddressResponse.DataBean item) {
         // The tag image and the initial badge are both hidden first, so a recycled row never keeps
         // the previous address's label. The switch then shows at most one of them.
         ImageView iv_labe2 = helper.getView(R.id.imageLabel);
@@ -43,23 +55,19 @@
         switch (item.getAddressTag()) {
             //家
             case 0:
-                iv_labe2.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.imageLabel,R.mipmap.ic_address_label_home);
+                showTagIcon(iv_labe2,R.mipmap.ic_address_label_home);
                 break;
             //公司
             case 1:
-                iv_labe2.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.imageLabel,R.mipmap.ic_address_label_company);
+                showTagIcon(iv_labe2,R.mipmap.ic_address_label_company);
                 break;
             //学校
             case 2:
-                iv_labe2.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.imageLabel,R.mipmap.ic_address_label_school);
+                showTagIcon(iv_labe2,R.mipmap.ic_address_label_school);
                 break;
             //其他
             case 10:
-                iv_labe2.setVisibility(View.VISIBLE);
-                helper.setImageResource(R.id.imageLabel,R.mipmap.ic_address_label_other);
+                showTagIcon(iv_labe2,R.mipmap.ic_address_label_other);
                 break;
             //显示姓名首字
             case 3:
@@ -72,13 +80,13 @@
             default:
                 break;
         }
+    }
 
-        // Only a value of exactly 1 checks the radio. Every other value unchecks it, which also
-        // clears a checked state left on a recycled row.
-        if(item.getDefaultAddress() == 1) {
-            rb_defaultAddress.setChecked(true);
-        } else {
-            rb_defaultAddress.setChecked(false);
-        }
+    /**
+     * Makes the tag image visible and gives it the icon of the tag.
+     */
+    private void showTagIcon(ImageView iv_labe2, int iconRes) {
+        iv_labe2.setVisibility(View.VISIBLE);
+        iv_labe2.setImageResource(iconRes);
     }
 }
